Widget click and exposure events lose track of who is signed in. When a user is restored from the local cache at launch, a login success is reported, but plain widget events such as hiding the float ball still go out without a uid until some other path happens to read ServiceInfo. After a logout succeeds, the same events keep carrying the departed user. The cached id and phone are also written as two separate fields from several threads, so an event can pair one user's id with another's phone. Widget events should follow the real login state and always report a matching id and phone.

Today the manager keeps the current user in two plain fields, mCoolId and mUserName. Only three paths fill them. The first is the widget overloads that take extValues, which read ServiceInfo and copy its cool id and phone. The second is reportGameAuthSuccEvent, which does the same. The third is reportGameAuthStartEvent, which sets both fields to the empty string. The widget overloads without extValues never read ServiceInfo. They only add uid and user_name when mCoolId is already non-empty, and their own comment admits that before any read the event has no uid.

That leaves two holes in the user lifecycle. The first is login. The program restores a session from the local cache through LoginProxy, which calls reportLoginSuccEvent with serviceInfo.getPhone(), "local_cache" and serviceInfo.getCoolId(). The comment on reportLoginSuccEvent says it uses the arguments as given and does not update mCoolId or mUserName. So after a cached login, a call like reportClickWidgetEvent("float_ball_page", "hide_ball") or reportClickWidgetEvent("real_name_page", "submit_real_name") builds a map with app_name, game_sdk_name, game_sdk_ver, apk_channel, page_name and widget_name and nothing else. The user is known and was just reported, but the widget event does not carry it.

The second hole is logout. reportLogoutSuccEvent reports the logout and resets mRequestId, but it leaves the cached user alone. OnlineReporter calls it with the phone and cool id of the user who is leaving. Any two-argument widget event after that, for example reportExposureWidgetEvent("forced_offline_page", "forced_offline"), still adds the old uid and phone as long as nobody starts a new game-auth flow. Analytics then credits activity to a user who is no longer signed in.

Here is a concrete case. Say LoginProxy reports login success with user name "phone-A" and uid "42", and then the float ball is hidden. Under the present lines the click map has no uid and no user_name. Under the new lines it has uid "42" and user_name "phone-A". Now say that user logs out and reportLogoutSuccEvent("phone-A", "42", logoutType) runs, and an exposure event without extValues follows. Today that event carries uid "42". Afterwards it carries no uid at all, which is the same state reportGameAuthStartEvent produces.

Threading is a third weakness, and adding more writers makes it worse. The singleton uses volatile double-checked locking, so the class clearly expects use from more than one thread. The calls from OkHttpCallback probably arrive on a network thread while widget events come from the UI. The id and phone are assigned in two separate statements and read in two separate statements, with no ordering between threads. A widget event racing with an auth start or a ServiceInfo refresh can pick up the new cool id with the old phone, or the reverse. Once login success and logout success also write the pair, that window appears in more places.

My plan is to treat the cached user as one pair guarded by a private lock object, mUserLock. Four private helpers then do all the access. setCachedUser writes both fields under the lock. clearCachedUser sets both to VALUE_EMPTY_STRING. putCachedUser checks mCoolId and copies both values into a map under the lock, keeping the existing rule that the user is added only when the id is non-empty. putUserFromServiceInfo reads ServiceInfo, caches its cool id and phone through setCachedUser, and puts those same local values into the map. It returns false and changes nothing when ServiceInfo is null.

With those helpers in place, the two-argument widget overloads call putCachedUser. The extValues overloads call putUserFromServiceInfo and log their existing "add cool id" message when it returns true. The log text stays the same; it is simply written after the fields are set. reportGameAuthSuccEvent also uses putUserFromServiceInfo, and on false it keeps its "serviceInfo is empty" log and early return, so the trigger id still survives a missing ServiceInfo. reportGameAuthStartEvent calls clearCachedUser. The public getters getCoolId and getUserName read under the same lock. Their names and return types stay the same, so callers are unaffected.

The two new lifecycle points are small. reportLoginSuccEvent still reports exactly the arguments it is given. In addition, when uid is non-empty it caches uid and userName as the current user. I guard on an empty uid because a login success with no id should not wipe a user we already know. Such an id would also be skipped by putCachedUser anyway. reportLogoutSuccEvent clears the cached user after queueing the event and resetting mRequestId, so the logout event itself still carries the arguments passed in. I leave reportLogoutFailEvent alone, because a failed logout means the user is still signed in.

I considered another approach: letting the two-argument overloads fall back to reading ServiceInfo when nothing is cached. That looks simpler, but it is risky. If ServiceInfo outlives a logout in the repository, the fallback would bring the departed user straight back. It would also add a repository read to every plain widget event, which the present comments carefully avoid. Caching on login success closes the restored-session gap without that risk, because LoginProxy already passes the ServiceInfo values.

I also chose a private lock object instead of synchronized methods on the instance. The superclass may lock on this for its own reasons, and a dedicated lock keeps our critical sections short and separate from that. The lock covers only the user pair. The trigger id and request id keep their current handling, because this change is about user identity, not flow ids.

There is one edge case I do not fully control. The extValues overloads still re-read ServiceInfo on every call, as they do today. After a logout they will re-cache the old user if the logout path leaves ServiceInfo in the repository. The logout path probably clears it, but that still has to be checked. This change neither widens nor narrows that behaviour. Null values also keep their present treatment: putUserFromServiceInfo stores whatever getCoolId returns, just as the old assignment did, and the extValues overloads still put uid even when the id is empty.

The event shapes do not change. The same keys with the same meaning are sent. The only difference is that uid and user_name now appear, or stop appearing, at the right moments. Callers see no new public method and no change in exceptions. A null extValues still throws from putAll, as before. The comments that describe the old rules need mending to match. These are the file header, the field documentation, the login success comment, the widget overload comments and the auth start comment.

Tests should pin down the lifecycle. A login success with uid "42" followed by a two-argument click must carry uid "42" and the given user name. A logout success followed by a two-argument exposure must carry no uid. A login success with an empty uid must leave a previously cached user in place. Auth start must still clear the user. An extValues overload with no ServiceInfo must leave the cache unchanged. Auth success with no ServiceInfo must report nothing and keep the trigger id. A concurrent test that alternates setting two distinct users while reading widget maps should never see an id from one user paired with the other user's phone.

@@ -3,7 +3,8 @@
  * tracking ids that tie the events of one flow together. Game-auth start creates a random trigger
  * id; login events copy it, and game-auth success or fail clear it. Logout start creates a request
  * id, and logout success or fail clear it. The user id and phone are read from the cached
- * ServiceInfo, kept in fields, and added to widget events once known. The game-auth cancel, fail
+ * ServiceInfo or taken from a login success, kept together as one pair, and added to widget events
+ * once known; game-auth start and logout success forget them. The game-auth cancel, fail
  * and success events and the logout success and fail events end with uploadDataImmediately.
  */
 package com.zenlalio.account.common.statistics;
@@ -34,8 +35,14 @@
      */
     private String mGameAuthTriggerId = VALUE_EMPTY_STRING;
     /**
-     * Cleared by reportGameAuthStartEvent and refilled from ServiceInfo by auth success and the
-     * widget overloads that take extValues.
+     * Guards mCoolId and mUserName so that every reader sees an id and phone that belong to the
+     * same user, even when login, logout and widget events run on different threads.
+     */
+    private final Object mUserLock = new Object();
+    /**
+     * Cleared by reportGameAuthStartEvent and reportLogoutSuccEvent. Refilled from ServiceInfo by
+     * auth success and the widget overloads that take extValues, and from the arguments of
+     * reportLoginSuccEvent. Read and written only while holding mUserLock.
      */
     private String mCoolId = VALUE_EMPTY_STRING;
     private String mUserName = VALUE_EMPTY_STRING;
@@ -96,11 +103,63 @@
     }
 
     public String getCoolId() {
-        return mCoolId;
+        synchronized (mUserLock) {
+            return mCoolId;
+        }
     }
 
     public String getUserName() {
-        return mUserName;
+        synchronized (mUserLock) {
+            return mUserName;
+        }
+    }
+
+    /**
+     * Replaces the cached user as one pair.
+     */
+    private void setCachedUser(String coolId, String userName) {
+        synchronized (mUserLock) {
+            mCoolId = coolId;
+            mUserName = userName;
+        }
+    }
+
+    /**
+     * Forgets the cached user, so widget events without extValues omit uid until a user is known
+     * again.
+     */
+    private void clearCachedUser() {
+        setCachedUser(VALUE_EMPTY_STRING, VALUE_EMPTY_STRING);
+    }
+
+    /**
+     * Adds the cached user to values only if a cached id is set; the id and phone are read
+     * together.
+     */
+    private void putCachedUser(HashMap<String, String> values) {
+        synchronized (mUserLock) {
+            if (!TextUtils.isEmpty(mCoolId)) {
+                values.put("uid", mCoolId);
+                values.put("user_name", mUserName);
+            }
+        }
+    }
+
+    /**
+     * Reads ServiceInfo again, caches its user and adds it to values. Returns false and changes
+     * nothing if ServiceInfo is missing.
+     */
+    private boolean putUserFromServiceInfo(HashMap<String, String> values) {
+        ServiceInfo serviceInfo = CacheDataRepositoryImpl.getInstance().getServiceInfo();
+        if (serviceInfo == null) {
+            return false;
+        }
+        String coolId = serviceInfo.getCoolId();
+        String userName = serviceInfo.getPhone();
+        setCachedUser(coolId, userName);
+        values.put("uid", coolId);
+        values.put("user_name", userName);
+        return true;
     }
 
     @Override
@@ -153,11 +212,8 @@
         values.put("page_name", pageName);
         values.put("widget_name", widgetName);
         // Adds the user only if a cached id is already set. This overload never reads ServiceInfo,
-        // so before any read the event has no uid.
-        if (!TextUtils.isEmpty(mCoolId)) {
-            values.put("uid", mCoolId);
-            values.put("user_name", mUserName);
-        }
+        // but a login success or an earlier read fills the cache.
+        putCachedUser(values);
         reportGameSdkEvent("click", "widget", values);
     }
 
@@ -165,15 +221,10 @@
         HashMap<String, String> values = appendGameSdkCommonParams();
         values.put("page_name", pageName);
         values.put("widget_name", widgetName);
-        // Reads ServiceInfo again and updates the cached user fields, so later overloads without
+        // Reads ServiceInfo again and updates the cached user pair, so later overloads without
         // extValues also carry the user.
-        ServiceInfo serviceInfo = CacheDataRepositoryImpl.getInstance().getServiceInfo();
-        if (serviceInfo != null) {
+        if (putUserFromServiceInfo(values)) {
             Logger.info(TAG, "reportClickWidgetEvent: add cool id");
-            mCoolId = serviceInfo.getCoolId();
-            mUserName = serviceInfo.getPhone();
-            values.put("uid", mCoolId);
-            values.put("user_name", mUserName);
         }
         // Runs last, so extValues keys override the common and user keys; a null extValues makes
         // HashMap.putAll throw NullPointerException.
@@ -186,10 +237,7 @@
         values.put("page_name", pageName);
         values.put("widget_name", widgetName);
         // Same rule as the click event: the user is added only if an id was cached earlier.
-        if (!TextUtils.isEmpty(mCoolId)) {
-            values.put("uid", mCoolId);
-            values.put("user_name", mUserName);
-        }
+        putCachedUser(values);
         reportGameSdkEvent("exposure", "widget", values);
     }
 
@@ -197,13 +245,8 @@
         HashMap<String, String> values = appendGameSdkCommonParams();
         values.put("page_name", pageName);
         values.put("widget_name", widgetName);
-        ServiceInfo serviceInfo = CacheDataRepositoryImpl.getInstance().getServiceInfo();
-        if (serviceInfo != null) {
+        if (putUserFromServiceInfo(values)) {
             Logger.info(TAG, "reportExposureWidgetEvent: add cool id");
-            mCoolId = serviceInfo.getCoolId();
-            mUserName = serviceInfo.getPhone();
-            values.put("uid", mCoolId);
-            values.put("user_name", mUserName);
         }
         // extValues overrides earlier keys here too, and null throws as in the click overload.
         values.putAll(extValues);
@@ -239,9 +282,8 @@
 
     public void reportGameAuthStartEvent() {
         // Clears the previous user so that widget events without extValues omit uid until
-        // ServiceInfo is read again.
-        mCoolId = VALUE_EMPTY_STRING;
-        mUserName = VALUE_EMPTY_STRING;
+        // ServiceInfo is read again or a login succeeds.
+        clearCachedUser();
         HashMap<String, String> values = appendGameSdkCommonParams();
         // A new random trigger id is created for each start. Nothing is uploaded immediately; the
         // start waits for the normal upload.
@@ -252,17 +294,12 @@
 
     public void reportGameAuthSuccEvent(String authCode) {
         HashMap<String, String> values = appendGameSdkCommonParams();
-        ServiceInfo serviceInfo = CacheDataRepositoryImpl.getInstance().getServiceInfo();
         // Without ServiceInfo nothing is reported and the trigger id stays set, so a later fail or
-        // cancel can still use it.
-        if (serviceInfo == null) {
+        // cancel can still use it. Otherwise the user is cached and added to values.
+        if (!putUserFromServiceInfo(values)) {
             Logger.info(TAG, "reportGameAuthSuccEvent: serviceInfo is empty");
             return;
         }
-        mCoolId = serviceInfo.getCoolId();
-        mUserName = serviceInfo.getPhone();
-        values.put("uid", mCoolId);
-        values.put("user_name", mUserName);
         values.put("auth_code", authCode);
         values.put("trigger_id", mGameAuthTriggerId);
         reportGameSdkEvent("game-auth", "succ", values);
@@ -302,7 +339,11 @@
 
     public void reportLoginSuccEvent(String userName, String loginType, String uid) {
         HashMap<String, String> values = appendGameSdkCommonParams();
-        // Uses the arguments as given and does not update mCoolId or mUserName.
+        // Uses the arguments as given. A non-empty uid also becomes the cached user, so widget
+        // events that follow carry it without a ServiceInfo read.
+        if (!TextUtils.isEmpty(uid)) {
+            setCachedUser(uid, userName);
+        }
         values.put("user_name", userName);
         values.put("uid", uid);
         values.put("login_type", loginType);
@@ -347,6 +388,8 @@
         // Reset after queueing, so a second end event without a new start carries an empty request
         // id.
         mRequestId = VALUE_EMPTY_STRING;
+        // The user has left, so widget events without extValues stop carrying the old uid.
+        clearCachedUser();
         uploadDataImmediately();
     }
 
